Moving between pages in the signed-in shell loses the user's place. Scroll far down the menu, open a section, go back, and the menu starts again at the top. The same happens when switching between dock pages, and when a permission reload briefly replaces the page. A page should come back as it was left, with its scroll position and any other state it saves, when the user goes back to it, returns to it from the dock, or permissions finish reloading. A page that was closed by going back, and is not a dock page, should still open fresh next time.

The shell keeps one page on screen at a time. `page` is the last entry of `coordinator.navigationPath`, or `coordinator.selectedDestination` when the path is empty, and the content area calls `DestinationContent(coordinator, it)` for that value alone. Nothing in that branch remembers anything about the page that was there before.

That is the cause of the lost place. When `page` changes to a destination with a different screen, the old screen leaves the composition, and its remembered state goes with it, including state made with `rememberSaveable`. That state outlives an activity recreation, but not the removal of its own call from a running composition. On the way back the screen is composed as if for the first time, so a lazy list begins at index 0.

The permission branches have the same effect. While `coordinator.permissionPhase` is FAILED the area shows a `StatusBlock` with a retry action in place of the page, and the loading phase probably does much the same. If permissions reload while the user is halfway down a list, the page is thrown away and rebuilt although the user has not navigated at all.

Compose has a tool made for this: `rememberSaveableStateHolder`. Wrapping the page in its `SaveableStateProvider` stores the page's saveable state when it leaves and hands it back when the same key returns. Lazy lists keep their scroll position in saveable state by default, so ordinary lists benefit without any work of their own. The holder has to live in `AppShellView`, above the `when` on the phase. Inside the `else` branch it would itself be discarded whenever that branch is replaced.

I considered hoisting a `LazyListState` for each menu list into the shell. That repairs only the lists I hoist and makes the shell know the insides of each screen. Keeping every page in the path composed but hidden would also work, yet it leaves their effects running and costs memory for each level. The holder covers every page in one place and keeps only what a page chose to save.

The key needs care. It must be something a Bundle accepts, so I use a string and not the `AppDestination` itself. It must also tell two visits to the same destination apart, since the path may hold one twice. So a small `ShellPage` pairs the destination with its depth, 0 for the selected root and 1 upward for the path, and `stateKey` joins the depth with `routeKey`. Menu sections use their `sectionId`, because their `routeKey` may well be shared by all sections.

Take a user on `AppDestination.MenuHub` with an empty path, scrolled so that item 9 is first, who opens a section with id "stock". I expect `openMenuSection` to append to the path, though that still has to be checked in the coordinator. Today the hub leaves, the section comes in, and on back the hub is composed anew at item 0. With the holder, the hub's state is stored under depth 0 and its route key while the section runs under "1/section/stock". On back the hub's key returns and the list starts at item 9.

Storing everything forever would bring the opposite fault. If the user leaves "stock" scrolled to item 6, goes back, and opens it again from the hub, it would have the same key "1/section/stock" and reappear at item 6. Today it starts at item 0, which is right for a page opened anew. So the state of a closed page must be dropped, and `ForgetClosedPages` does that by comparing the keys it knew before with the keys that are still to be kept.

The order of events matters there. The holder stores a page's state when that page is disposed, which happens as the composition is applied, and a `LaunchedEffect` starts only after that. So `removeState` finds the stored entry and deletes it. Clearing during composition itself would be too early, because the disposal that follows could write the state back. The known keys are held in `rememberSaveable` because the holder's own contents survive recreation too, and a stale entry must still be recognised afterwards.

The dock pages are kept even when another one is selected. The dock offers home, the menu, quick actions, the assistant and the profile as places to switch between, so returning to the menu from the profile should not restart it. They are the same five destinations the dock already draws, so I name that list once as `dockRoots` and use it for both the dock and the kept keys. That way a change to the dock cannot leave the two out of step, and the order on screen stays as it is.

Two outcomes differ from today beyond the restored position. If one destination sits in the path directly above itself, the upper one is now a page of its own with fresh state, where the composition could previously simply carry over. Likewise two destinations that happen to share a screen no longer share its scroll position. Both follow from treating each open page as separate, and both seem right to me.

There are limits. The holder restores only saveable state, so a screen that keeps its input in plain `remember` still loses it. A list that loads its rows after it appears may also still begin at the top, since a saved index cannot hold while the list is empty. That belongs to those screens. It is also worth checking that `routeKey` differs between destinations, because two equal keys at one depth would be taken for the same page.

The way `page` is worked out must not shift. `shellPages()` lists the selected destination first, if there is one, and then the path in order, so its last element is the last path entry or else the selected destination, exactly the old expression. `canGoBack` and the `BackHandler` read the same value as before. The coordinator is only read, so navigation itself does not change.

A Compose test should scroll the menu, open a section, go back and expect the same first row. A second should leave a scrolled section, reopen it and expect its top. A third should switch from the menu to the profile and back, and a fourth should move `permissionPhase` through loading while a page is scrolled. One with the same destination at two depths would pin down why depth is part of the key.

@@ -29,6 +29,12 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,7 +64,9 @@
 /** Signed-in frame: top bar, the page, and the dock of the dock roots. */
 @Composable
 fun AppShellView(coordinator: RootCoordinator, modifier: Modifier = Modifier) {
-    val page = coordinator.navigationPath.lastOrNull() ?: coordinator.selectedDestination
+    val openPages = coordinator.shellPages()
+    val currentPage = openPages.lastOrNull()
+    val page = currentPage?.destination
     val home = if (AppUserRole.fromRaw(coordinator.currentUser?.role ?: "").isCompanyPortal) {
         AppDestination.Firmam
     } else {
@@ -66,6 +74,18 @@
     }
     val canGoBack = coordinator.canNavigateBack || (page != null && page != home)
     BackHandler(enabled = canGoBack) { coordinator.navigateBack() }
+
+    val dockRoots = listOf(
+        home,
+        AppDestination.MenuHub,
+        AppDestination.QuickActions,
+        AppDestination.AiAssistant,
+        AppDestination.Profile,
+    )
+    // Held above the permission phases, so a reload of the permissions does not reset the page either.
+    val pageStates = rememberSaveableStateHolder()
+    val keptPages = openPages + dockRoots.map { ShellPage(depth = 0, destination = it) }
+    ForgetClosedPages(pageStates, keptKeys = keptPages.map { it.stateKey }.toSet())
 
     Box(modifier = modifier.background(AppColors.canvas)) {
         Column(Modifier.fillMaxSize()) {
@@ -113,7 +133,11 @@
                         modifier = Modifier.padding(AppSpacing.screen),
                         onAction = { coordinator.retryPermissions() },
                     )
-                    else -> page?.let { DestinationContent(coordinator, it) }
+                    else -> currentPage?.let { current ->
+                        pageStates.SaveableStateProvider(current.stateKey) {
+                            DestinationContent(coordinator, current.destination)
+                        }
+                    }
                 }
             }
             HorizontalDivider(color = AppColors.hairline)
@@ -124,13 +148,7 @@
                     .navigationBarsPadding(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
             ) {
-                listOf(
-                    home,
-                    AppDestination.MenuHub,
-                    AppDestination.QuickActions,
-                    AppDestination.AiAssistant,
-                    AppDestination.Profile,
-                ).forEach { root ->
+                dockRoots.forEach { root ->
                     val selected = coordinator.navigationPath.isEmpty() && coordinator.selectedDestination == root
                     Text(
                         text = if (root == home) "Ana Sayfa" else root.title,
@@ -146,6 +164,39 @@
         }
         IncomingToast(coordinator, Modifier.align(Alignment.TopCenter).statusBarsPadding().padding(top = 56.dp))
         if (coordinator.notificationGateStore.shouldBlock) NotificationGateOverlay(coordinator.notificationGateStore)
+    }
+}
+
+/** A destination at its depth in the shell: 0 is the selected root, the pages opened over it count up from 1. */
+private data class ShellPage(val depth: Int, val destination: AppDestination) {
+    /**
+     * Names the page in the saved state, as a string because the key itself is saved too.
+     * The depth keeps two visits to one destination apart; a menu section is told apart by its id.
+     */
+    val stateKey: String
+        get() = when (destination) {
+            is AppDestination.MenuSection -> "$depth/section/${destination.sectionId}"
+            else -> "$depth/${destination.routeKey}"
+        }
+}
+
+/** The selected root, if any, and the pages opened over it; the last one is on screen. */
+private fun RootCoordinator.shellPages(): List<ShellPage> =
+    listOfNotNull(selectedDestination).map { ShellPage(depth = 0, destination = it) } +
+        navigationPath.mapIndexed { index, destination ->
+            ShellPage(depth = index + 1, destination = destination)
+        }
+
+/**
+ * Drops the saved state of pages that are no longer among [keptKeys], so a closed page opens fresh next time.
+ * It runs as an effect because a page stores its state only when it leaves the composition.
+ */
+@Composable
+private fun ForgetClosedPages(pageStates: SaveableStateHolder, keptKeys: Set<String>) {
+    var knownKeys by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    LaunchedEffect(keptKeys) {
+        (knownKeys - keptKeys).forEach { pageStates.removeState(it) }
+        knownKeys = keptKeys.toList()
     }
 }
 
